Picking an avatar whose picker result has no image, or whose path no longer points to a real file, goes wrong. Either the screen crashes or an upload starts and ends in a generic "upload failed" message. Both cases should show the existing "image not found" toast and send nothing.

When a pick succeeds, onActivityResult casts the "data" extra to a TImage and reads its original path. It assumes that both the Intent and the TImage are present. If the picker returns RESULT_OK without that extra, image.getOriginalPath() throws. If it returns no Intent at all, data.getSerializableExtra throws. Either way the activity crashes. After that, isExistFile only checks that the path is non-empty and wraps it in a File. Despite its name and the not-found toast that depends on it, it never checks that anything exists at that path.

Consider a path such as "/sdcard/DCIM/x.jpg" for a photo that was deleted, or a path that names a directory. Today this gives a File object, and upLoadPic goes ahead. It builds a multipart body, shows the progress dialog and subscribes. The request body can probably not be written, so the failure ends in onError with "上传失败". The user never learns that the image itself was the problem. Under the new lines, isExistFile returns null for anything that is not an existing regular file. onActivityResult then shows "未找到对应图片！" and makes no request and shows no progress dialog.

I keep both fixes on the existing not-found path rather than adding new messages or early returns. A missing TImage or missing Intent simply leaves path null. The empty-path check in isExistFile already turns that into null and the toast. The existence check sits in isExistFile because that method's name already promises it, and onActivityResult already handles its null result. I use File.isFile because it returns false both for a missing path and for a directory, and neither can be uploaded as an avatar. The method's doc comment has to change so that it describes the new null cases.

Nothing else changes. A valid existing file still goes to upLoadPic exactly as before, and the response handling is untouched. A test should pin down three cases. A RESULT_OK result with a null Intent or without the "data" extra shows the not-found toast and does not crash. A TImage whose path points to a deleted file shows the same toast and starts no upload. A path to an existing file still reaches the upload.

@@ -239,8 +239,10 @@
         if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
             // The picker result carries a TImage under the 'data' extra, and its original path
             // becomes the file to upload.
-            TImage image = (TImage) data.getSerializableExtra("data");
-            path = image.getOriginalPath();
+            // A result without a TImage leaves the path empty, so it falls through to the
+            // not-found toast below instead of failing here.
+            TImage image = data == null ? null : (TImage) data.getSerializableExtra("data");
+            path = image == null ? null : image.getOriginalPath();
             File file = isExistFile(path);
             if (file == null) {
                 ToastView.showToast(context, "未找到对应图片！");
@@ -254,14 +256,19 @@
     }
 
     /**
-     * A null or empty path maps to null, which makes onActivityResult show the not-found toast.
-     * Any other path becomes a File built from it.
+     * A null or empty path, or one that does not name an existing regular file, maps to null,
+     * which makes onActivityResult show the not-found toast. Otherwise the File built from the
+     * path is returned.
      */
     private File isExistFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return new File(path);
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
     }
 
     private void showProgress() {
